Computing the internal interest rate is slower than it needs to be. The bisection can take up to 5000 steps, and every step rebuilds two boxed collections as long as the payment series and unboxes the input payments again. For long series, or when the rate is computed many times in a row, most of the time goes into allocation and unboxing rather than arithmetic. The rate search should do no per-step allocation while returning exactly the same values and raising the same exceptions as today. The public method and its argument stay as they are.

The class finds the internal interest rate by bisection. `r()` halves the interval [0, 1] until the net present value from `c_0` is within `r_e` of zero, or until 5000 passes have run. Each pass calls `c_0(im, im)` once, so `c_0` is the hot path. For a series of n payments it can run up to 5000 times.

Each call to `c_0` builds two new `Vector`s, `st` and `e`, fills both with n boxed zeros, and then walks backwards through the series. At each position it unboxes `e.get(t+1)`, divides, boxes the result into `st`, reads it straight back out of `st`, unboxes `z.get(t)`, subtracts, and boxes the result into `e`. Only `-e.get(0)` is returned. Each position therefore costs several boxings and casts plus synchronized `Vector` accesses. The input payments are unboxed again on every bisection step, even though they never change during the search.

The recurrence only ever needs the value from period t+1 to compute period t. `st` is write-then-read scratch for one period, and the earlier entries of `e` are never looked at again after the next period is done. A single running `double` can carry the whole recurrence: start it at the negated last payment, and for each earlier period divide by `1.0+h` or `1.0+s` depending on its sign, then subtract that period's payment. Negating it at the end gives the same value that `-e.get(0)` gives today.

The payments themselves should be unboxed once, when `getInternalInterest` receives them. The private field `z` becomes a `double[]` and is filled in a single loop before `r()` starts. The field is private and only `c_0` reads it, so changing its type affects nothing outside the class. The public signature `getInternalInterest(Vector)` stays unchanged. The `Vector` import stays because the parameter still uses it, and existing callers keep passing a `Vector` of `Double`s.

I keep the arithmetic exactly as it is. I considered precomputing `1.0/(1.0+im)` once per step and multiplying, because multiplication is cheaper than division. But multiplying by a reciprocal does not round the same way as dividing, so the last bits of the value could change. Near the `r_e` threshold that could shift which step stops the search, and so the returned rate. The gain is small next to removing the allocations, so the divisions stay. For the same reason the sign test stays `temp>0`, applied to the running value, exactly as it is applied today to the value read back from `e`. A negative zero goes down the `1.0+s` branch in both versions. The running value holds the same double that would have been boxed into `e` and unboxed again, so every intermediate result is bit-for-bit identical.

Take the series [-100, 60, 60] at the first midpoint 0.5. Today `e` ends with -60. Dividing by 1.5 gives -40, and subtracting 60 stores -100. The next step divides that by 1.5, giving about -66.67, subtracts -100, stores about 33.33, and returns about -33.33. That allocates two three-element vectors and about a dozen boxed `Double`s. Under the new code the running value goes -60, -40, -100, about -66.67, about 33.33, and the method returns about -33.33. The number is the same, it is negative, `io` moves down to 0.5, and nothing is allocated. For [-100, 110] at 0.5 both versions return about -26.67. The search still converges towards 0.1 as the comment on `r()` says.

The exceptions need a check. An empty series today fails inside `c_0` with `z.get(-1)`, an `ArrayIndexOutOfBoundsException`. With the array the same index gives the same exception type, still thrown when `r()` first calls `c_0`. An element that is not a `Double` today causes a `ClassCastException` during the first `c_0` call, because that call casts every element. A `null` element causes a `NullPointerException` there. After the change the same exceptions are thrown in the unboxing loop of `getInternalInterest`, before the search starts. Either way the caller gets the same exception from the same public call, and no rate is returned. Because `z` is rebuilt on each call, reusing one instance for several series still works.

The method keeps `throws Exception`. Its declaration is left alone, and the new body still needs the clause because it calls `r()`, which declares `throws Exception`. The info comment in `c_0` gets a short note that a single running value replaces the per-period storage. The class description gains a sentence that the payments are read once per call, so the comments match the new structure.

A test should pin down that results do not move. The existing expectation for [-100, 60, 60] at 1e-5 must still pass. I would also add a two-payment case such as [-100, 110], which should come out close to 0.1. A case that never gets within `r_e` inside [0, 1], such as [-100, 50], should check that 0 is still returned after the 5000 passes. A longer series, for example one outlay followed by twenty equal returns, would exercise many iterations of the backward loop. Computing the expected value independently from the closed-form present value keeps that test honest.

With these changes each bisection step does n-1 divisions and subtractions on primitives and allocates nothing. The unboxing is paid once per call instead of up to 5000 times.

@@ -5,12 +5,14 @@
 /**
  * The Tool4Internalinterest is the calculation of the internal interest rate.<br>
  * The rate is searched by bisection in the interval from 0 to 1 until the
- * net present value of the cash flow is close to zero.
+ * net present value of the cash flow is close to zero.<br>
+ * The payments are read once per call; every bisection step then works on
+ * primitive values only and allocates nothing.
  */
 public class Tool4Internalinterest {
     
     private int t_max;
-    private Vector z;
+    private double[] z;
     
     private double r_e = 0.0001;
     
@@ -22,7 +24,12 @@
         //Info     Berechnen des internen Zinses
         
         this.t_max = zahlungsreihe.size();
-        z = zahlungsreihe;
+        // Unbox the payments once; c_0 runs on every bisection step and
+        // should only touch primitive values.
+        z = new double[this.t_max];
+        for(int i = 0; i < this.t_max; i++) {
+            z[i] = ((Double)zahlungsreihe.get(i)).doubleValue();
+        }
         return r();
     }
     
@@ -30,31 +37,22 @@
         //Param    s           Sollzins
         //         h           Habenzins
         //Info     Net Present Value
-        
-        Vector st = new Vector();
-        for(int i = 0; i < this.t_max; i++) st.add(new Double(0));
-        
-        Vector e = new Vector();
-        for(int i = 0; i < this.t_max; i++) e.add(new Double(0));
+        //         Period t only needs the value carried over from period t+1,
+        //         so a single running value replaces the per-period storage.
         
         double temp;
         
-        temp = ((Double)z.get(this.t_max-1)).doubleValue();
-        e.set(this.t_max-1, Double.valueOf(-temp));
+        temp = -z[this.t_max-1];
         
         for (int t = this.t_max - 2; t > -1; t--) {
-            temp = ((Double)e.get(t+1)).doubleValue();
             if (temp>0){
                 temp/=(1.0+h);
             } else {
                 temp/=(1.0+s);
             }
-            st.set(t, Double.valueOf(temp));
-            temp = ((Double)st.get(t)).doubleValue();
-            temp -= ((Double)z.get(t)).doubleValue();
-            e.set(t, Double.valueOf(temp));
+            temp -= z[t];
         }
-        temp=-(((Double)e.get(0)).doubleValue());
+        temp=-temp;
         return temp;
     }
 
